Notifications and chat messages can only be removed from the local store all at once. There is no way to drop a single notification, clear the conversation with one conductor, or purge entries older than a given date without wiping everything else, so the table grows for good and a stale conversation cannot be cleared on its own. Add targeted removal for these three cases. Each should report how many rows went, with -1 on failure as the other writes do. Clearing everything and all existing reads must behave exactly as today.

The class writes NotificacionBean objects into the Notificacion table and reads them back, and it has exactly one way to remove anything: deleteAllData, which calls ourDatabase.delete("Notificacion", null, null) inside a try that logs with log(3, e) and returns nothing. Every row goes, notifications and chat messages alike. Inserts keep adding rows, because notificacionId is never written and the table assigns it, so nothing here ever shrinks the store except a full wipe.

That leaves three gaps. A caller that holds a bean read from the table, and so knows its notificacionId, cannot drop just that row. The chat screen reads the conversation with one conductor through getListaMensajesByConductorId, which selects the tipo 2 rows for a conductorId ordered by fecha, but nothing can clear that same conversation on its own. And nothing can remove old entries while keeping recent ones, which a list ordered by notificacionId DESC, like the one getAll returns, would otherwise accumulate indefinitely.

I want three public deletes, each scoped to one of those needs: one by notificacionId, one for the tipo 2 conversation of a conductorId, and one for every row whose fecha is strictly lower than a given value. They all do the same thing with a different where clause, so the natural shape is a single private helper that takes the clause and its arguments, runs ourDatabase.delete on "Notificacion" inside the same try and log(3, e) pattern the class already uses, and returns the count, with -1 when the call throws. That mirrors insert and update, which start from -1 and keep it when an exception is caught.

Once that helper exists, deleteAllData should go through it with a null clause and null arguments. The effect is identical to today: the same delete call on the same table, the same logging on failure, and the count is simply ignored because the method stays void. I keep the void signature because callers may already rely on it, and changing the return type of a public method is not what this task is about.

For the conversation delete I copy the where clause of getListaMensajesByConductorId as it stands, "tipo = 2 AND conductorId = ?", with the conductorId passed as a string argument. The point is symmetry: whatever that read returns for a conductor is exactly what this delete removes, and nothing else. Rows for the same conductorId with another tipo stay. I considered deleting by conductorId alone, but that would silently take out non-chat notifications tied to that origin, which the chat screen never showed and the user never asked to clear.

The same symmetry matters for the by-id delete, whose clause is "notificacionId=?", the same one update uses. update already warns that a bean not read from the table matches nothing, and the same holds here; I would rather take the id as a long than a bean, so a caller who only knows the id from a list position or an intent extra can use it without building a throwaway bean. The name deleteById keeps it apart from the private helper and from anything the parent class might already call delete.

The purge uses "fecha < ?" with the value passed as a string, the same way the existing query binds conductorId. fecha is written from getFecha as a long and read back with getLong, so the column probably has an integer affinity, in which case SQLite converts the bound text to a number before comparing; I still want a test to confirm the comparison is numeric rather than textual. The bound is strict on purpose: a row whose fecha equals the argument survives, so a caller passing "now minus thirty days" keeps anything stamped exactly at that moment. The purge ignores tipo, because its job is age, not kind.

An example with the current lines: the store holds three tipo 2 messages for conductor 201 and one aviso stored without an origin, which toContentValues writes with conductorId -1. The only option to get rid of the conversation is deleteAllData, after which getAll returns an empty list and the aviso is gone too. With the new method, deleteMensajesByConductorId(201) returns 3, getListaMensajesByConductorId(201) then returns an empty list, and getAll returns the one aviso, whose origin still reads back with id -1.

A second example: deleteById with an id that no row has. The helper runs a delete that matches nothing and returns 0, not -1, so a caller can tell "nothing to remove" apart from "the database call failed". If the id does exist, the result is 1, since notificacionId identifies a single row. The same 0 versus -1 distinction applies to the other two methods.

Edge cases beyond those: deleteMensajesByConductorId(-1) would clear tipo 2 rows stored without an origin, because that is the value toContentValues writes in that case. That is consistent with getListaMensajesByConductorId(-1), which would list those same rows, so I leave it rather than special-casing it. A purge with a fecha lower than every row removes nothing and returns 0; with Long.MAX_VALUE it removes everything, much like deleteAllData but returning the count.

No read path changes. getAll, getListaMensajesByConductorId, toEntity and toListOfEntities stay as they are, and so do insert, update and the stored columns, so existing data needs no migration and every current caller, including the tests that insert beans and count rows, gets the same results. The singleton handling in getInstance is untouched.

The header comment describes what the class does and says nothing about removal beyond the implied full wipe, so it needs a sentence naming the new ways rows can go and that the targeted deletes return a count. Each new method gets its own short javadoc stating exactly which rows it matches, since the tipo 2 restriction and the strict fecha bound are easy to get wrong from the name alone.

I place the by-id delete right after update, because both work on notificacionId; the conversation and purge deletes after getListaMensajesByConductorId, because the first mirrors that query; and the helper next to the other private helpers before toEntity. That keeps related code together without moving anything existing.

Tests should pin down: deleteMensajesByConductorId removes exactly what getListaMensajesByConductorId returned and keeps other tipos and other conductors; deleteById returns 1 for a stored row and 0 for a missing id; the purge keeps a row whose fecha equals the bound and removes one just below it, checking numeric ordering with values of different digit counts such as 9 and 10; and deleteAllData still leaves getAll empty.

@@ -4,7 +4,9 @@
  * only the id of its origin as conductorId and storing the from-me flag as an int.
  * toListOfEntities reverses this, rebuilding the origin as a CatalogBean that carries only that
  * id. Reads return either every row, highest notificacionId first, or the tipo 2 rows of one
- * conductorId in fecha order; exceptions are logged and become -1 or null results.
+ * conductorId in fecha order; exceptions are logged and become -1 or null results. Rows can be
+ * removed all at once, one by notificacionId, as the tipo 2 conversation of one conductorId, or
+ * when their fecha is older than a given one; these targeted deletes return how many rows went.
  */
 package com.fenvirel.app.tmlive.dao;
 
@@ -63,11 +65,7 @@
     }
 
     public void deleteAllData() {
-        try {
-            ourDatabase.delete("Notificacion", null, null);
-        } catch (Exception e) {
-            log(3, e);
-        }
+        deleteWhere(null, null);
     }
 
     public long insert(NotificacionBean entity) {
@@ -95,6 +93,14 @@
         return id;
     }
 
+    /**
+     * Removes the row with this notificacionId, matched the same way as update. Returns 1 when it
+     * existed, 0 when no row has that id and -1 when the delete throws.
+     */
+    public int deleteById(long notificacionId) {
+        return deleteWhere("notificacionId=?", new String[]{String.valueOf(notificacionId)});
+    }
+
     public ArrayList<NotificacionBean> getAll() {
         ArrayList<NotificacionBean> lista = null;
         try {
@@ -118,6 +124,39 @@
             log(3, e);
         }
         return mensajes;
+    }
+
+    /**
+     * Removes the conversation with one conductor: exactly the tipo 2 rows that
+     * getListaMensajesByConductorId returns for this conductorId. Rows of other tipos stored for
+     * the same conductorId are kept. Returns the number of rows removed, or -1 when the delete
+     * throws.
+     */
+    public int deleteMensajesByConductorId(long conductorId) {
+        return deleteWhere("tipo = 2 AND conductorId = ?", new String[]{String.valueOf(conductorId)});
+    }
+
+    /**
+     * Removes every row, whatever its tipo, whose fecha is strictly lower than the given one; a row
+     * with exactly that fecha is kept. Returns the number of rows removed, or -1 when the delete
+     * throws.
+     */
+    public int deleteAnterioresA(long fecha) {
+        return deleteWhere("fecha < ?", new String[]{String.valueOf(fecha)});
+    }
+
+    /**
+     * Deletes the rows of the table matching the clause, or all of them when it is null. Returns
+     * the number of rows removed; stays -1 when the delete throws.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        int borrados = -1;
+        try {
+            borrados = ourDatabase.delete("Notificacion", whereClause, whereArgs);
+        } catch (Exception e) {
+            log(3, e);
+        }
+        return borrados;
     }
 
     /**
